A location result today is either an error code or a position, and nothing in it helps decide which of two results to hold on to. When a fresh, precise position is already held and the next attempt fails or brings a coarser one, simply storing the newest result throws the better position away. A result restored from saved state also gives no hint of its age. Callers should be able to ask whether a result holds a recent enough position, and to choose between a new result and the held one. Existing results, their equality and their parcelled form must stay as they are.

The class header describes the job here: one location attempt ends as a LocationFailed with an int code or as a LocationResolved with a Location, and LocationFragment keeps either in one field and puts it in a saved-instance Bundle. That one field is where the need comes from. A second attempt has to share the slot with the first, and the type says nothing about which of the two deserves it.

As things stand, LocationFailed offers getErrorCode and LocationResolved offers getLocation, while the base class declares only its constructors ahead of the nested types. A caller that wants to keep a good position has to test the concrete type, unwrap the Location, work out its age and compare accuracies by hand. The simpler path is to assign whatever arrived last, and that is the path that loses information.

Take a held LocationResolved with an accuracy of 10 meters, fixed 20 seconds ago, and then a LocationFailed(3). With plain assignment the field ends up holding the failure, even though a perfectly usable position was there a moment before. The same happens when the second attempt succeeds with an accuracy of 500 meters: the coarse position replaces the fine one, and nothing in the result type suggests otherwise.

I want the choice to live on LocationResult itself, because both sides of the decision are LocationResult values and either can be a failure. The new result is asked, with the held one and an age limit as arguments, and the answer is one of those two objects. I call it orKeep, so that a caller can write the new result, orKeep the held one, and assign the outcome back to the same field. It accepts null for the held result, since a field like that is presumably empty before the first attempt.

The rule has three steps. If the held result is null or has no fresh position, the new result wins, failure or not. If the held one is fresh and the new one is not, the held one stays. If both are fresh, the smaller accuracy radius wins, and a tie goes to the new result. The tie rule matters, because a stationary device may well report the same accuracy repeatedly and the later report should then be the one that is held.

Freshness is useful by itself, so I make it a public question, hasFreshLocation, with the limit in milliseconds. After a restore from a Bundle a caller can ask it before deciding whether to start another attempt. I do not pick a default limit: how old is too old depends on what the screen does with the position, and this class has no basis for guessing. The limit is inclusive, so an age exactly equal to it still counts as fresh.

For the age itself the Location offers two times: getTime, which is wall-clock time, and getElapsedRealtimeNanos, which counts from boot. I use the second, compared with SystemClock.elapsedRealtimeNanos. The wall clock can be set forward or back between the fix and the check, which would make a new fix look old or an old one look new. Storing my own timestamp in LocationResolved is the other option, but it would measure when the object was built, not when the position was fixed, and a cached Location could be much older than its wrapper.

That alternative would also need another value in the parcel. The header promises that each creator reads fields back in the order writeToParcel wrote them, and I would rather not touch that contract for something the Location already carries. Everything is computed on demand from the existing field, so neither nested type gains state and the parcelled form does not move.

In numbers: the position is fixed at 100,000,000,000 nanoseconds since boot, the check runs at 120,000,000,000, and the limit is 60,000 milliseconds. The age is 20,000,000,000 nanoseconds and the limit converts to 60,000,000,000, so the held result is fresh. The incoming LocationFailed(3) always answers false to the freshness question, so orKeep returns the held position. If the check runs at 190,000,000,000 instead, the age is 90,000,000,000, the held result is stale and the failure is returned, which lets the caller show the error.

A few inputs need care. A Location built by hand may never have its elapsed time set, in which case it reads as zero; subtracting zero would give the time since boot, and that could look fresh shortly after a restart. I treat a stamp of zero or less as an unknown age and answer false. A stamp ahead of the current count gives a negative age, which can only come from before a restart or from a bad value, and that is not fresh either. A negative limit makes nothing fresh, so orKeep then returns the new result. A very large limit is safe too, because TimeUnit saturates the conversion and does not overflow.

Accuracy has a trap of its own. getAccuracy returns 0 when a Location has no accuracy, and taken at face value that would look like a perfect fix and beat everything. So the radius goes through hasAccuracy first and falls back to positive infinity, which loses to any real radius and ties with another unknown one. LocationFailed reports the same value. orKeep never reaches the accuracy comparison for a failure, because the freshness checks settle that case earlier, but the base class needs an answer from both types.

I make the two questions abstract on the base class rather than giving them a body there. The header names exactly two nested types, and an abstract method makes each of them answer for itself. The accuracy one stays package-private, as it is only a building block for orKeep and its infinite fallback would be odd to hand to callers. One consequence is that any further subclass elsewhere would stop compiling; the marker constructor is public, so that is possible in principle, but there is probably none, and a quick search should confirm it.

Nothing changes for present callers until they use the new methods. LocationFragment holds its result in a field typed as LocationResult, so orKeep's return type fits that field without a cast. Whether the fragment should adopt it, and with what limit, is a separate decision. The failure is not lost when the held position is kept either: the caller still has the new object in hand and can read its error code to show a message.

Tests should pin the table of outcomes: null held result, failure after a fresh position, failure after a stale one, a coarser fix after a finer one and the reverse, equal accuracies, and a stale fix arriving after a fresh one. For freshness I would check an age exactly at the limit, one just past it, an unset stamp and a stamp in the future. A Location without accuracy set against one of 500 meters guards the zero trap. These need a controllable SystemClock, so they probably belong with tests that run against an Android environment. A parcel round trip followed by hasFreshLocation would confirm that restoring a result does not reset its age.

@@ -3,6 +3,10 @@
  * with an int error code, or LocationResolved with a Location. LocationFragment keeps either in
  * one field and puts it in a saved-instance Bundle. Each type has value equality and a
  * Parcelable.Creator that reads fields back in the order writeToParcel wrote them.
+ *
+ * A result can also tell whether it holds a recent enough position, and orKeep chooses between a
+ * new result and the one held so far. Both are worked out from the Location on each call, so they
+ * add nothing to the parcel.
  */
 package pl.brilevio.brilevio.activity.location;
 
@@ -12,6 +16,9 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class LocationResult implements Parcelable {
 
@@ -24,6 +31,44 @@
 
     public LocationResult(DefaultConstructorMarker constructorMarker) {
         this();
+    }
+
+    /**
+     * Stands for the accuracy of a result that does not know one. It is larger than every real
+     * radius, so such a result is never taken for the more accurate of two.
+     */
+    static final float UNKNOWN_ACCURACY = Float.POSITIVE_INFINITY;
+
+    /**
+     * Tells whether this result holds a position that was fixed at most maxAgeMillis ago.
+     *
+     * The age counts from the moment of the fix, not from the creation of this object, so a result
+     * read back from a Bundle does not look newer than it is. A failure holds no position and
+     * always answers false, and so does a position whose time of fix is unknown.
+     */
+    public abstract boolean hasFreshLocation(long maxAgeMillis);
+
+    /**
+     * The accuracy radius in meters, where smaller is better, or UNKNOWN_ACCURACY.
+     */
+    abstract float accuracyRadius();
+
+    /**
+     * Chooses which result to hold when this one arrives after previous.
+     *
+     * The previous result is kept only while its position is fresh by maxAgeMillis and this result
+     * is a failure, is not fresh itself, or is less accurate. In every other case this result is
+     * returned, also when both are equally accurate. previous is null if nothing is held yet.
+     */
+    public final LocationResult orKeep(LocationResult previous, long maxAgeMillis) {
+        if (previous == null || !previous.hasFreshLocation(maxAgeMillis)) {
+            // Nothing worth keeping, so even a failure is the better answer.
+            return this;
+        }
+        if (!hasFreshLocation(maxAgeMillis)) {
+            return previous;
+        }
+        return accuracyRadius() <= previous.accuracyRadius() ? this : previous;
     }
 
     public static final class LocationFailed extends LocationResult {
@@ -38,6 +83,12 @@
         }
 
         @Override
+        public boolean hasFreshLocation(long maxAgeMillis) {
+            // There is no position here, however generous the limit is.
+            return false;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -51,6 +102,11 @@
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
             parcel.writeInt(this.errorCode);
+        }
+
+        @Override
+        float accuracyRadius() {
+            return UNKNOWN_ACCURACY;
         }
 
         public LocationFailed(int errorCode) {
@@ -100,6 +156,21 @@
         }
 
         @Override
+        public boolean hasFreshLocation(long maxAgeMillis) {
+            long fixedAtNanos = this.location.getElapsedRealtimeNanos();
+            if (fixedAtNanos <= 0) {
+                // The time of the fix was never set on this Location, so its age is unknown.
+                return false;
+            }
+            // Time since boot is compared instead of Location.getTime, because the wall clock can
+            // be set forward or back between the fix and this call.
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - fixedAtNanos;
+            // A negative age cannot belong to a fix made since the last boot. toNanos saturates, so
+            // a very large limit does not overflow.
+            return ageNanos >= 0 && ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -134,6 +205,12 @@
                 return false;
             }
             return true;
+        }
+
+        @Override
+        float accuracyRadius() {
+            // getAccuracy returns 0 when no accuracy is set, which would pass for a perfect fix.
+            return this.location.hasAccuracy() ? this.location.getAccuracy() : UNKNOWN_ACCURACY;
         }
 
         public LocationResolved(Location location) {
